When an upload fails and the user taps reload, the submit screen keeps what the failed attempt left behind. The percentage, bar and handling text stay where they stopped, then jump backwards once the new upload reports. If the failed attempt had already shown 100, a later success no longer fills the bar. No wait message appears either, so the tap seems to do nothing.

A reload should look and behave like a first attempt: 0%, the uploading state, and the wait message until progress arrives. Nothing from the failed attempt, including its outcome, should count towards the new one.

The reload button's onConfirm does two things today: it calls startUpload and then progressView.start. The first launches another worker thread on the same manager, the second restarts the detail view. Neither call in that handler touches the fields that describe how far the last attempt got, and the fields were evidently written with a single attempt in mind. A second attempt therefore runs on top of the first one's leftovers.

Four fields matter. progressState remembers which gif and texts are on screen, progressValue holds the last reported number, progressEnded records that 100 has been shown, and uploadResult holds the outcome. They belong to one attempt, yet they live as long as the activity. On a first run that makes no difference, because Java's defaults are the right starting values. A reload is the one case where the same activity instance begins again, so it has to restore those values itself.

Take an attempt that reports 60 and then loses the network. After the reload tap the bar still reads 60% with the handling texts, although the new upload has sent nothing. When the new attempt reports 5, the screen drops from 60 to 5 and switches back to the uploading texts. With the change, the tap itself puts the bar at 0% and shows the uploading state, so the later 5 is a step forward.

The second example concerns progressEnded. Suppose an attempt shows 100 and still ends in an error that offers reload, and the next one reports 80 as its last value before succeeding. onUploadSuccess fills the bar only when progressEnded is false; it is still true from the earlier attempt, so the bar stays at 80. Once the flag is cleared on reload, the same sequence ends at 100. Whether the manager can really report 100 before such an error still has to be checked, but the flag is wrong across attempts either way.

uploadResult is less visible but follows the same pattern. The comment on startUpload says the result is read only while uploadManager is still set. If the manager is dropped during the second attempt, nothing replaces the old value, and the posted handling would work with the first attempt's failure. Setting the field to null before the new thread starts removes that possibility. The order is important: clearing after the start could wipe a result that a very fast worker has just stored.

I want this in one place that the reload handler calls, instead of putting the resets into startUpload. That method also serves the first attempt, where the fields are already at their defaults, and redrawing the bar there would add work to opening the screen for no gain. Recreating the activity would also give clean fields, but probably at the price of handling the pending result for whoever started it, which is far more than a retry needs.

For the drawing I reuse updateProgress with 0 in place of setting the widgets by hand. Zero lies under the threshold of 15 for the handling state, so the call resets the bar and the percent text and selects the uploading state in one go. One consequence is that progressState can now become non-null before any report has arrived, if the first attempt failed early. Its comment says otherwise today, so it has to be corrected, as do the comments on the other three fields.

Resetting progressValue to 0 has a useful side effect. The listener's runnable reads the shared field when it runs and ignores anything that is not above zero. A report from the failed attempt that is still queued at the moment of the tap therefore finds 0 and draws nothing, or finds a newer value from the new attempt, which is correct to show. A report that the manager sends after its upload call has returned would still get through; since upload blocks, that is probably not a practical case.

The wait dialog comes back as well. The runnable already dismisses it on the first positive value, so showing it again on reload gives the gap before progress the same cover that the comment there describes. The confirm listener runs as a click handler on the UI thread, so touching the dialog and the views there is safe. Screens such as CertReSubmitActivity start this one for a result, and the reload handler sets no result code before or after the change.

A test should drive one attempt to 60, fail it with a network error, confirm reload, and check for 0%, the uploading texts and a visible wait dialog before any new report. A second should reach 100, fail, reload, report 80 and succeed, expecting the bar at 100. A third should run a queued runnable from the old attempt after the reload and check that the wait dialog stays up and the bar stays at 0.

@@ -80,19 +80,20 @@
     private GifImageView progressGif;
 
     /**
-     * Stays null until the first progress report; it is compared before each refresh so the gif
-     * and texts change only when the state changes.
+     * Stays null until the first progress report or the first reload; it is compared before each
+     * refresh so the gif and texts change only when the state changes.
      */
     private ProgressState progressState;
 
     /**
      * Written on the listener's thread and read later inside the posted runnable, so each runnable
-     * shows the latest stored value rather than the value of its own call.
+     * shows the latest stored value rather than the value of its own call. A reload puts it back
+     * to 0 on the UI thread.
      */
     private int progressValue;
     /**
      * Set once progress 100 has been shown, so onUploadSuccess does not fill the bar a second
-     * time.
+     * time. It counts for one attempt only and is cleared by a reload.
      */
     private boolean progressEnded;
     /**
@@ -104,7 +105,7 @@
     private SingleTonUploadCredPhotoManager uploadManager;
     /**
      * Written on the worker thread after upload returns and read on the UI thread in
-     * handleUploadResult.
+     * handleUploadResult. A reload clears it before the next worker thread starts.
      */
     private UploadResult uploadResult;
     private CredHandlingDistrict handlingDistrict;
@@ -377,6 +378,32 @@
     }
 
     /**
+     * Begins another attempt on this screen after a failed one. What the failed attempt left
+     * behind is cleared before the new thread starts, so that a result stored by the new thread
+     * can never be wiped by the reset.
+     */
+    private void restartUpload() {
+        resetAttempt();
+        // As on the first attempt, the wait dialog covers the time until progress arrives.
+        showWaitDialog();
+        startUpload();
+        progressView.start();
+    }
+
+    /**
+     * Puts the fields and the views that describe a single attempt back to their starting point.
+     * It touches views, so it must be called on the UI thread.
+     */
+    private void resetAttempt() {
+        uploadResult = null;
+        progressValue = 0;
+        progressEnded = false;
+        // 0 is below the handling threshold of 15, so this also brings back the uploading gif and
+        // texts.
+        updateProgress(0);
+    }
+
+    /**
      * upload blocks, so each call runs it on a new thread; a reload from the error dialog starts
      * another one. The result is read only if uploadManager is still set, since give-up and
      * onDestroy clear it.
@@ -535,7 +562,8 @@
                 @Override
                 public void run() {
                     // A zero value is ignored, so the wait dialog stays until real progress
-                    // arrives.
+                    // arrives. After a reload this also drops a report that was still queued from
+                    // the failed attempt.
                     if (progressValue > 0) {
                         dismissWaitDialog();
                         progressView.onProgress(progressValue);
@@ -608,10 +636,9 @@
 
                 @Override
                 public void onConfirm(View paramView) {
-                    // Reload starts a fresh upload thread on the same manager and restarts the
-                    // detail progress view.
-                    startUpload();
-                    progressView.start();
+                    // Reload clears the failed attempt, then starts a fresh upload thread on the
+                    // same manager and restarts the detail progress view.
+                    restartUpload();
                 }
 
 
@@ -681,8 +708,8 @@
     }
 
     /**
-     * If progress never reached 100 (the rejected path never reports it), the bar is filled to 100
-     * first; the submit and the success result follow in the same call.
+     * If progress never reached 100 in the current attempt (the rejected path never reports it),
+     * the bar is filled to 100 first; the submit and the success result follow in the same call.
      */
     private void onUploadSuccess() {
         if (!this.progressEnded) {
